In the profile editor's button row, the first press on Delete arms the deletion, and then no button there takes that back. The label stays on "Press again to delete", Save is still offered beside it, and Cancel only does what it always does. While the confirmation is pending and no save is running, the row should offer just two answers: delete, or keep the profile and carry on editing. Keeping it should bring back the usual buttons. A new profile, the main profile and a save in progress should look and behave as they do today.

The delete flow in the editor row has two steps. `deleteArmed` starts out false, presumably, and the button reads "Delete profile"; once the state is true it reads "Press again to delete". The row itself takes no other notice of that state. Save and Cancel are laid out above the delete section without looking at `deleteArmed` at all, so the user is asked a question that only has a "yes" button.

Cancel looks like the "no", but it isn't. Its action is built from `onCancel` alone, which is the editor's own cancel callback, so it probably closes the editor and throws away whatever has been typed. Someone who pressed Delete by mistake has to leave the screen, or carry on editing with a delete button that acts on its next press. Save stays in the row as well, which is an odd thing to offer beside a pending deletion.

What I want is a proper confirmation state for the row. I derive it from three facts: the profile can be deleted, the deletion is armed, and no save is running. I call that `confirming`. The first fact is the condition that already guards the delete section, a non-null profile whose id is not "main", so I compute it once as `deletable` and use it in both places. That way the two can't drift apart.

The `deletable` part matters more than it first appears. If `deleteArmed` were true while the row shows the main profile or a new one, hiding Save on the strength of the armed flag alone would leave a row with neither Save nor Delete. With `deletable` in the condition, those profiles always get Save and Cancel, whatever the flag holds.

The saving part covers the other overlap. Delete is still offered while a save runs, so a user can arm it at that moment. If the confirmation took over the row then, the "Saving…" label would vanish and the user would lose sight of the save. I let the running save win, and the row stays as it is today until `saving` turns false. If the editor is still open and the deletion still armed at that point, the two answers appear. The delete label keeps following `armed` and not `confirming`, because a second press during a save would presumably still delete and the label has to say so.

Take a profile with id "kids", `deleteArmed` true and `saving` false. Today the row shows "Save", "Cancel" and "Press again to delete". With the new condition `deletable` is true, `armed` is true and no save runs, so `confirming` is true and the row shows "Keep profile" followed by "Press again to delete". Pressing "Keep profile" sets `deleteArmed` to false, `confirming` becomes false, and the row goes back to "Save", "Cancel" and "Delete profile".

Take the same profile with `saving` true. Today it shows "Saving…", "Cancel" and "Press again to delete". Now `confirming` is false because of the save, so the labels are the same three. For id "main" with `deleteArmed` true, `deletable` is false, and both the present and the new lines give "Save" and "Cancel" with no delete button.

I considered adding a third button beside Delete and leaving Cancel alone. That gives a row of three where "Cancel" and "Keep profile" sit together, and the user has to work out which one backs out of what. It also means the button just pressed disappears, which probably drops focus for anyone moving around by keys. Reusing the Cancel position avoids both: it is the same call, with a different label and action. The cost is that a quick double press on "Keep profile" can land on "Cancel" the second time. I accept that, since it ends in the ordinary cancel and not in a deletion.

I also considered making Cancel itself disarm while keeping its label. That would make one word mean two things depending on a state shown on another button. A label that names the outcome is clearer, and it is the only new text this needs.

Changing the label at that call has a trap. The Cancel call passes 6 as its first number, Save passes 384 with a label that varies, and Delete passes 0 with a label that varies. The 6 is probably the promise that the label is a constant, which would let the button skip redrawing when only the text differs. With "Cancel" and "Keep profile" alternating, that promise is false, so the call has to pass 0, as Delete does. The second number, 30, says nothing about the label as far as I can tell, and the same arguments are left null, so it stays.

Save now appears only on some passes, so it needs its own group. The delete section already shows the pattern: each branch opens a group with its own key and one shared `composer.p(false)` closes it. I do the same around Save, with an empty group for the confirming branch. When the row returns from confirming, the stored save action is gone with its group, the slot should hold empty, and a new `LoadAction` is built from the same inputs. The comment about the four checks running on every pass has to be narrowed to passes that show Save.

The keep action gets its own slot, read on every pass whether or not the row is confirming. Reading it only in the confirming case would shift the slots after it unless I wrapped it in another group, and one small stored object is cheaper than that. It needs no input check: it holds the state object, not its value, which is the reasoning the delete action's comment already gives for leaving `deleteArmed` out of its checks.

The action itself is one assignment, so I put it in a small private method that returns a lambda setting the state to false. `i9.a_2` has to be an interface with a single method for that to compile; it is the type of the plain callbacks here, so that is very likely, but it still has to be checked. The lambda returns the same `s8.n_2.a` value that the surrounding method uses as its result. The constructor's parameters stay as they are, so whoever builds the row passes what it passes now.

A test should pin down the set of labels for each combination: deletable or not, armed or not, saving or not. The cases that matter most are the armed "kids" profile with and without a save, and the armed flag with "main" and with a null profile. Beyond labels, it should press "Keep profile" and check that `deleteArmed` is false and `onCancel` was not called, then check that the button reads "Cancel" again and that pressing it does reach `onCancel`. That last step would also catch the label failing to refresh.

@@ -2,7 +2,9 @@
  * Serves two unrelated composable bodies, selected by kind; each constructor fills the shared
  * generic fields with different objects. Kind 0 lays out the profile editor buttons in a FlowRow:
  * Save, whose label switches to a saving message while primaryState is true, Cancel, and a Delete
- * button for any profile whose id is not "main". Kind 1 draws one game card, looking up the game's
+ * button for any profile whose id is not "main". While a deletion waits for its second press and no
+ * save is running, Save is left out and Cancel gives way to a button that keeps the profile.
+ * Kind 1 draws one game card, looking up the game's
  * items, its category name and pinned status, and it wires the select and toggle actions. In both
  * kinds, each action object is kept in the composer slot and rebuilt only when an input check
  * reports true or the slot holds empty.
@@ -26,7 +28,8 @@
     /**
      * These fields mean different things per kind. For kind 0 they hold scope, profile, onSave,
      * onCancel, nameState, deleteArmed and counter; for kind 1 they hold game, epg, names,
-     * isPinned, pinned, onDetail and onToggle.
+     * isPinned, pinned, onDetail and onToggle. The kind 0 deleteArmed state is read for the button
+     * layout and is also written, when the user chooses to keep the profile.
      */
     public final Object target;
     public final Object source;
@@ -86,24 +89,38 @@
                     // the body is replaced by composer.T().
                     if (composer.Q(changed & 1, (changed & 0x11) != 16)) {
                         androidx.compose.runtime.MutableState saving = this.primaryState;
-                        String saveLabel = ((Boolean) saving.getValue()).booleanValue() ? "Saving\u2026" : "Save";
-                        s8.k_2 icons = SettingsStates.baseIcon;
-                        androidx.compose.ui.graphics.vector.ImageVector saveIcon = SettingsStates.saveIcon();
-                        // The non-short-circuit | makes all four check calls run on every pass,
-                        // whatever the earlier results.
-                        boolean saveChanged = composer.i(scope) | composer.i(profile) | composer.g(onSave)
-                                | composer.g(onCancel);
-                        Object saveAction = composer.N();
-                        // The LoadAction is rebuilt when a check on scope, profile, onSave or
-                        // onCancel reports true, or when the slot holds empty; otherwise the
-                        // stored instance is reused.
-                        if (saveChanged || saveAction == empty) {
-                            saveAction = new LoadAction(scope, secondaryState, saving, profile, onSave, onCancel,
-                                    nameState, counter, 0);
-                            composer.k0(saveAction);
-                        }
-                        ComposeWidgets.labeledIconButton(384, 24, saveIcon, (i9.a_2) saveAction, composer, saveLabel,
-                                null, null, true);
+                        boolean saveRunning = ((Boolean) saving.getValue()).booleanValue();
+                        // The main profile cannot be deleted
+                        boolean deletable = profile != null && !j9.j_2.b(profile.id, "main");
+                        boolean armed = ((Boolean) deleteArmed.getValue()).booleanValue();
+                        // A running save keeps the usual buttons, so that its label stays in view.
+                        boolean confirming = deletable && armed && !saveRunning;
+                        if (confirming) {
+                            // Save is not offered while the delete question is open; the empty
+                            // group has its own key and is closed by the shared composer.p(false).
+                            composer.Z(-1398654871);
+                        } else {
+                            composer.Z(-1398654870);
+                            String saveLabel = saveRunning ? "Saving\u2026" : "Save";
+                            s8.k_2 icons = SettingsStates.baseIcon;
+                            androidx.compose.ui.graphics.vector.ImageVector saveIcon = SettingsStates.saveIcon();
+                            // The non-short-circuit | makes all four check calls run on every pass
+                            // that shows Save, whatever the earlier results.
+                            boolean saveChanged = composer.i(scope) | composer.i(profile) | composer.g(onSave)
+                                    | composer.g(onCancel);
+                            Object saveAction = composer.N();
+                            // The LoadAction is rebuilt when a check on scope, profile, onSave or
+                            // onCancel reports true, or when the slot holds empty; otherwise the
+                            // stored instance is reused.
+                            if (saveChanged || saveAction == empty) {
+                                saveAction = new LoadAction(scope, secondaryState, saving, profile, onSave, onCancel,
+                                        nameState, counter, 0);
+                                composer.k0(saveAction);
+                            }
+                            ComposeWidgets.labeledIconButton(384, 24, saveIcon, (i9.a_2) saveAction, composer,
+                                    saveLabel, null, null, true);
+                        }
+                        composer.p(false);
                         boolean cancelChanged = composer.g(onCancel);
                         Object cancelAction = composer.N();
                         if (cancelChanged || cancelAction == empty) {
@@ -112,16 +129,26 @@
                             cancelAction = new DelegatingRunnable(onCancel, 9);
                             composer.k0(cancelAction);
                         }
-                        ComposeWidgets.labeledIconButton(6, 30, null, (i9.a_2) cancelAction, composer, "Cancel", null,
+                        // The keep action has its slot on every pass, used or not, so the slots
+                        // after it do not depend on confirming.
+                        Object keepAction = composer.N();
+                        if (keepAction == empty) {
+                            keepAction = disarm(deleteArmed);
+                            composer.k0(keepAction);
+                        }
+                        // One button serves both answers. Its label varies, so the first argument
+                        // is 0, as for the delete button.
+                        String backLabel = confirming ? "Keep profile" : "Cancel";
+                        Object backAction = confirming ? keepAction : cancelAction;
+                        ComposeWidgets.labeledIconButton(0, 30, null, (i9.a_2) backAction, composer, backLabel, null,
                                 null, false);
-                        // The main profile cannot be deleted
-                        if (profile != null && !j9.j_2.b(profile.id, "main")) {
+                        if (deletable) {
                             // The delete and no-delete branches use distinct group keys; the
                             // shared composer.p(false) below closes whichever was opened.
                             composer.Z(-1398652266);
-                            String deleteLabel = ((Boolean) deleteArmed.getValue()).booleanValue()
-                                    ? "Press again to delete"
-                                    : "Delete profile";
+                            // The label follows armed rather than confirming, because an armed
+                            // delete stays armed during a save.
+                            String deleteLabel = armed ? "Press again to delete" : "Delete profile";
                             androidx.compose.ui.graphics.vector.ImageVector deleteIcon = (androidx.compose.ui.graphics.vector.ImageVector) SettingsStates.deleteIcon.getValue();
                             // deleteArmed is not among the checked inputs, because the action
                             // captures the state object itself rather than its current value.
@@ -214,7 +241,7 @@
 
     /**
      * This is the kind 0 constructor; holder, tracker and secondary receive nameState, counter and
-     * deleteArmed.
+     * deleteArmed. The row sets deleteArmed back to false when the user keeps the profile.
      */
     public EditorLambda(t9.y_2 scope, Profile profile, i9.a_2 onSave, i9.a_2 onCancel, androidx.compose.runtime.MutableState primaryState,
             androidx.compose.runtime.MutableState secondaryState, androidx.compose.runtime.MutableState nameState, j0.c1_2 counter, androidx.compose.runtime.MutableState deleteArmed) {
@@ -229,4 +256,15 @@
         this.tracker = counter;
         this.secondary = deleteArmed;
     }
+
+    /**
+     * Returns the action that takes back a first press on Delete. It only resets the state, so the
+     * editor stays open.
+     */
+    private static i9.a_2 disarm(androidx.compose.runtime.MutableState deleteArmed) {
+        return () -> {
+            deleteArmed.setValue(Boolean.FALSE);
+            return s8.n_2.a;
+        };
+    }
 }
